The shared click listener only finds out it was built wrongly when the user taps. If a screen pairs a kind with the wrong kind of target, nothing fails until the click, and then it fails with a ClassCastException far from the line that made the mistake. Any kind above 3, including made-up or negative numbers, is silently treated as a password toggle. I want a bad kind or a mismatched (or null) target rejected when the listener is created, with a message naming the kind and the expected type. The actions themselves should behave exactly as they do now.

Right now the listener stores `kind` as a bare int and `target` as an Object. Nothing is checked in the constructor. `onClick` switches on `kind`, and each branch casts `target` to the type it needs. So a wrong pairing is only found when the user taps, and it shows up as a ClassCastException at the cast. The header comment says this is deliberate: the target is "cast only on click". The class javadoc also says that every kind above 3 falls into the default branch and is treated as a PasswordToggleEndIconDelegate.

That design has two gaps. First, the error surfaces in the wrong place and at the wrong time. A screen that passes `this` with the wrong number still builds its view, so the mistake is only found when someone happens to press that button. The stack trace then points into the listener, not at the call site. Second, the default branch takes every other int. A 5, a 42 or a -1 all become password toggles. If the target really is a PasswordToggleEndIconDelegate, the click works by accident. Otherwise it fails with the same late cast error.

The fix that follows from how the class is built is to check the pairing in the constructor. Each kind already implies exactly one target type. The casts in `onClick` spell out that mapping, and I want to state it once in a small static helper that returns the expected Class for a kind. The constructor asks that helper for the type and calls `isInstance` on the target. If the kind has no action, the helper throws IllegalArgumentException. If the target is not an instance of the expected type, the constructor throws IllegalArgumentException with the kind, the expected class name, and either the actual class name or "null". `isInstance` is false for null, so a null target is rejected through the same path. I don't need a separate null guard.

I also want names for the five kinds instead of the literals 0 to 4. I plan public static final ints with a KIND_ prefix, valued 0 through 4, so that they keep exactly the numbers callers pass today. The switch in `onClick` and the switch in the helper both use these names. That keeps the two mappings visibly in step: a new action needs a constant, a case in the helper and a case in `onClick`. The old default branch becomes an explicit `case KIND_TOGGLE_PASSWORD`. A real `default` is then added that throws IllegalStateException. After the constructor check it can't be reached, but it keeps the switch exhaustive and stops an unknown kind from ever being quietly treated as a toggle again.

I considered an enum for the kind, or separate listener classes per action. Both would change the constructor signature that the current call sites use. Those are `new MultiClickListener(2, this)` in ResultFragment, `(0, this)` in GameAct, and `(3, this)` and `(4, this)` in the two end-icon delegates. `kind` is also a public field that other code may read as an int. Int constants with the same values keep every existing call compiling and behaving the same, and they add the check on top.

The casts inside `onClick` stay. They now always succeed, but they are still how each branch gets a typed reference, and removing them would mean storing typed fields per kind, which is a bigger reshaping than this needs. The bodies of the five actions are unchanged. Kind 1 still saves "askPath" as "Ok", runs `prepareLaunch()`, starts `checkPaths` on a new thread and dismisses `askDialog`. Kind 3 still clears the text and refreshes only when `editText` is non-null. The toggle still saves and restores the selection end and swaps between null and the shared PasswordTransformationMethod.

Take `new MultiClickListener(2, gameAct)`. Today construction succeeds, and the first tap on that view throws ClassCastException at `(ResultFragment) target`. With the check, construction throws IllegalArgumentException with "kind 2 expects a target of type app.launch.ResultFragment but got com.balirewi.bal.GameAct", from the line that made the mistake. Now take `new MultiClickListener(7, passwordDelegate)`. Today it builds and every tap toggles masking through the default branch. With the check, the helper throws "Unknown click kind 7" at construction. The same goes for -1.

This is a visible behaviour change for callers that pass anything outside 0 to 4, or a mismatched or null target. Those now fail early instead of late, or instead of working by accident. The four existing call sites each pass a target of exactly the expected type for their kind. ResultFragment is kind 2, GameAct kind 0, ClearTextEndIconDelegate kind 3 and PasswordToggleEndIconDelegate kind 4. So they construct exactly as before. Subclasses of those types also pass `isInstance`, as they would have passed the casts.

Both comments that describe the old contract have to be corrected. The file header says a wrong pairing fails at click time rather than at construction, and the class javadoc says kinds above 3 take the default branch. Both become false, so I will rewrite them to describe the constructor check and the five named kinds.

A test should pin down several things. Each of the five valid pairings constructs without error. A mismatched target throws IllegalArgumentException naming the expected type and the actual class. A null target throws and the message says "null". Kinds 5 and -1 throw "Unknown click kind" even when the target is a PasswordToggleEndIconDelegate. For kind 4, a click on a masked field with the caret at 5 still unmasks it and leaves the caret at 5, to show the action bodies are untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for several screens through one listener class, choosing the action by kind when
  * the click arrives: starting the game, accepting the path prompt on the launch screen, confirming
- * a result, clearing a text field, or toggling password masking. target is held as Object and cast
- * only on click, so a wrong pairing fails at click time rather than at construction.
+ * a result, clearing a text field, or toggling password masking. target is held as Object, but its
+ * type is checked against kind in the constructor, so an unknown kind or a wrong pairing fails at
+ * construction rather than at click time.
  */
 package app.listeners;
 
@@ -21,21 +22,33 @@
 import app.launch.ResultFragment;
 
 /**
- * kind picks both the action and the expected target type. Every kind above 3 takes the default
- * branch as PasswordToggleEndIconDelegate, and a mismatched target throws ClassCastException.
+ * kind picks both the action and the expected target type. Only the five KIND_ values are accepted;
+ * any other kind, or a target that is null or not of the expected type, makes the constructor throw
+ * IllegalArgumentException.
  */
 public final class MultiClickListener implements View.OnClickListener {
+    /** Starts the game; target must be a GameAct. */
+    public static final int KIND_START_GAME = 0;
+    /** Accepts the path prompt; target must be a LaunchFragment. */
+    public static final int KIND_ACCEPT_PATH = 1;
+    /** Confirms a result; target must be a ResultFragment. */
+    public static final int KIND_CONFIRM_RESULT = 2;
+    /** Clears a text field; target must be a ClearTextEndIconDelegate. */
+    public static final int KIND_CLEAR_TEXT = 3;
+    /** Toggles password masking; target must be a PasswordToggleEndIconDelegate. */
+    public static final int KIND_TOGGLE_PASSWORD = 4;
+
     public final int kind;
     public final Object target;
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_START_GAME:
                 GameAct gameAct = (GameAct) target;
                 gameAct.startGame();
                 return;
-            case 1:
+            case KIND_ACCEPT_PATH:
                 LaunchFragment launchFragment = (LaunchFragment) target;
                 // The choice is stored under "askPath" before launching. prepareLaunch() runs on
                 // the click thread, then checkPaths() starts on a new background thread, and the
@@ -45,11 +58,11 @@
                 new Thread(launchFragment::checkPaths).start();
                 launchFragment.askDialog.dismiss();
                 return;
-            case 2:
+            case KIND_CONFIRM_RESULT:
                 ResultFragment resultFragment = (ResultFragment) target;
                 resultFragment.confirm();
                 return;
-            case 3:
+            case KIND_CLEAR_TEXT:
                 ClearTextEndIconDelegate clearableField = (ClearTextEndIconDelegate) target;
                 // Nothing happens when editText is null. Otherwise the text is cleared, if there is
                 // any, and refreshIconState() is called.
@@ -63,7 +76,7 @@
                     return;
                 }
                 return;
-            default:
+            case KIND_TOGGLE_PASSWORD:
                 PasswordToggleEndIconDelegate passwordFieldHolder = (PasswordToggleEndIconDelegate) target;
                 TextView textView = passwordFieldHolder.editText;
                 // A null editText makes the click do nothing: no toggle and no refresh.
@@ -90,11 +103,41 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor rejects unknown kinds, so this cannot be reached.
+                throw new IllegalStateException("Unknown click kind " + kind);
         }
     }
 
     public MultiClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the type that target must have for kind, or throws IllegalArgumentException for a
+     * kind that has no action.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_START_GAME:
+                return GameAct.class;
+            case KIND_ACCEPT_PATH:
+                return LaunchFragment.class;
+            case KIND_CONFIRM_RESULT:
+                return ResultFragment.class;
+            case KIND_CLEAR_TEXT:
+                return ClearTextEndIconDelegate.class;
+            case KIND_TOGGLE_PASSWORD:
+                return PasswordToggleEndIconDelegate.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+    }
 }
